When saving a work's visibility level or download switch fails, the land authority screen says nothing and keeps showing the choice that was not saved. The owner can believe a work is private when it is not, and the unsaved level is sent along with the next change. After a failed save, the screen should return to the last settings known to be saved and show a short "更新失败" toast. If a newer choice is still waiting for its own answer, leave that choice on screen. Successful saves should keep their current toast.

Today a tap on a level changes the screen first and asks the server second. getAuthority selects the option and writes mBrowsingRights, then pvm.updateWorksAuthority sends opusId, mBrowsingRights and isDown. The observer only acts when response.isOk() is true, by showing "更新成功". When the answer is not ok, nothing happens at all, and the comment above the observer says as much: the option already chosen stays as it is.

That is worse than a missing message, because the fields behind the screen also keep the rejected value. Every save sends both the level and the download setting, so a level the server refused travels along with the next unrelated tap. The screen has no memory of what was last accepted, so it has nothing to fall back to. That missing memory is the cause I want to address.

Take a work that opens with level 0 and isDown 1. The owner taps cb_mine, getAuthority(4) makes the level 3, and the save sends 3 and 1. Suppose it fails. Under the present lines cbMine stays selected and mBrowsingRights stays 3, although the server presumably still holds 0. If the owner then switches downloads off, the call sends 3 and 0, and a level that was refused a moment ago may now be stored without anyone choosing it again.

With the new behaviour the same failure puts level 0 and isDown 1 back into the fields, selects cbAll, keeps cbDown selected and shows "更新失败". Switching downloads off afterwards sends 0 and 0, which is what the screen shows. The owner also knows that the private setting did not take and can tap it again.

The cb_all branch gives a second reason to restore the views and not merely add a message. It returns early when cbAll is already selected. If a move from level 3 to level 0 fails today, cbAll remains selected and tapping it again does nothing, so the obvious retry is swallowed. After a restore cbMine is selected again, cbAll is not, and the retry goes out as a normal save.

I keep the last accepted pair in two fields, filled from the arguments at the same moment as mBrowsingRights and isDown. The arguments are the best knowledge available at that point. From then on the pair moves only when a save succeeds, never on a tap. Their defaults match those of the working fields, -1 and 0, so a fragment without arguments falls back to showing no level.

The tempting shortcut is to copy the current fields into the saved pair on success. That breaks as soon as two taps overlap. If the owner taps fans and then friends before the first answer, the first success would record level 2, which has not been confirmed, and a failure of the second would then restore level 2 instead of 1. So I remember what each save sent, in sending order, and match each answer to the oldest entry.

With that queue the overlapping case works out. Starting at 0, the entries are level 1 and level 2. If the first answer is ok, the saved level becomes 1; if the second fails, the queue is empty and the screen goes back to 1. If the first fails while the second is waiting, the screen keeps level 2, because the later save carries both values and replaces the earlier one anyway. The failure toast still appears, since a save really did fail.

I consider blocking taps until the answer arrives, which would remove overlaps altogether. But if some network error never produces an answer, the screen would stay locked for good. With the queue, a missing answer leaves an entry behind, so later failures find the queue non-empty and do not restore. That falls back to what happens today plus a toast, which is the safer way to go wrong. Whether PlayerViewModel publishes something for every kind of failure, and in sending order, still has to be checked.

LiveData adds another wrinkle: it hands its latest value to a new observer, and the observer is tied to the view lifecycle. A recreated view can therefore receive an answer that has already been dealt with. If another save were waiting, that old answer would consume its entry. I remember the last handled response and compare by reference, so a repeated one takes nothing from the queue. A repeated success still shows its toast, as it does now, and a repeated failure stays silent, as it does now.

Restoring also needs to cope with a pair that has no matching option. The present start-up chain maps 0 to 3 onto getAuthority(1) to getAuthority(4) and leaves -1 or anything above 3 alone, which is fine on a fresh view but not after a tap. If the fragment starts at -1 and a tap on cb_fans fails, cbFans must be cleared. So one helper clears the four options, calls getAuthority with the level plus one, and sets cbDown from isDown == 1. I use it for start-up as well, so both paths show a pair in the same way.

The taps all go through one small method that records the pair before calling the view model. The order matters: should an answer ever come back during the call itself, its entry must already be there. The comment in the cb_all branch still holds, because getAuthority has to write the level before it is recorded and sent, and I word it to say so. The class comment needs a correction too, since it presents getAuthority as the only writer of mBrowsingRights and mentions only the success toast.

Nothing changes for the host. PlayerItemLandFragment creates the fragment with newInstance(coId, per, isDown) and chains addVideoAuthorityLandListener onto it, and neither signature nor the listener interface needs to move. The request still carries the same three values. What a user notices is the failure toast and the settings moving back; a host callback for failures would be a larger contract than this need calls for.

A test should pin the single failure first: start at 0 and 1, tap cb_mine, answer not ok, then expect cbAll selected and a following download tap to send 0 and 0. Next come both overlap orders, the start at -1 where a failure leaves every level unselected, and the cb_all retry after a failed move from 3. It should also deliver the same response object twice with a save waiting and check that the waiting entry survives. The download switch deserves its own failure case, because it is restored by isDown and not by getAuthority.

@@ -1,9 +1,10 @@
 /*
  * Lets the owner of a work pick one of four visibility levels and switch downloads on or off,
  * saving each change through PlayerViewModel.updateWorksAuthority. The starting values come from
- * the arguments set in newInstance and are read only once. getAuthority is the single place that
- * updates both the four option views and mBrowsingRights. Each save therefore sends the level
- * shown on screen, and a toast appears when the server reports success. The delete tap is passed
+ * the arguments set in newInstance and are read only once. A tap goes through getAuthority, which
+ * updates both the four option views and mBrowsingRights, so each save sends the level shown on
+ * screen. A toast tells whether the save went through, and after a failed one the screen goes
+ * back to the last settings known to be saved. The delete tap is passed
  * to the listener.
  */
 package com.gallafen.first.ui.player;
@@ -28,6 +29,9 @@
 import com.gallafen.first.utils.ToastUtils;
 import com.gallafen.first.viewmodel.PlayerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoAuthorityLandFragment extends BaseFragment {
 
     private FragmentVideoAuthorityLandBinding binding;
@@ -48,6 +52,20 @@
      * then read again.
      */
     private boolean argsLoaded;
+    /**
+     * The last settings known to be saved. They start from the arguments and move only when a
+     * save succeeds.
+     */
+    private int savedRights = -1;
+    private int savedDown;
+    /**
+     * Saves still waiting for an answer, oldest first, each as {browsingRights, isDown}.
+     */
+    private final Queue<int[]> pendingSaves = new ArrayDeque<>();
+    /**
+     * A recreated view is handed the latest answer again; this tells it from a new one.
+     */
+    private Response<Object> handledResponse;
 
     public VideoAuthorityLandFragment() {
 
@@ -81,6 +99,8 @@
             opusId = bundle.getInt("opusId");
             mBrowsingRights = bundle.getInt("browsingRights");
             isDown = bundle.getInt("isDown");
+            savedRights = mBrowsingRights;
+            savedDown = isDown;
         }
         binding.setUp(this);
         return binding.getRoot();
@@ -89,29 +109,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pvm = new ViewModelProvider(this).get(PlayerViewModel.class);
-        // getAuthority takes the stored level plus one. Stored 2 calls getAuthority(3), which
-        // selects cbFriend and writes 2 back. A value of -1 or any value above 3 matches no
-        // branch, so no option is selected.
-        if (mBrowsingRights == 0) {
-            getAuthority(1);
-        } else if (mBrowsingRights == 1) {
-            getAuthority(2);
-        } else if (mBrowsingRights == 2) {
-            getAuthority(3);
-        } else if (mBrowsingRights == 3) {
-            getAuthority(4);
-        }
-        if (isDown == 1) {
-            binding.cbDown.setSelected(true);
-        }
-        // Only successful responses produce feedback. On a failed save the option already chosen
-        // on screen stays as it is.
+        showSettings();
         pvm.updateWorksAuthority.observe(getViewLifecycleOwner(), new Observer<Response<Object>>() {
             @Override
             public void onChanged(Response<Object> response) {
-                if (response.isOk()) {
-                    ToastUtils.make("更新成功", Toast.LENGTH_SHORT).show();
-                }
+                onSaveAnswered(response);
             }
         });
     }
@@ -129,19 +131,19 @@
             if (binding.cbAll.isSelected()) {
                 return;
             }
-            // getAuthority must run first because it writes the mBrowsingRights value that the
-            // update sends.
+            // getAuthority must run first because it writes the mBrowsingRights value that
+            // saveSettings records and sends.
             getAuthority(1);
-            pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+            saveSettings();
         } else if (v.getId() == R.id.cb_fans) {
             getAuthority(2);
-            pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+            saveSettings();
         } else if (v.getId() == R.id.cb_friend) {
             getAuthority(3);
-            pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+            saveSettings();
         } else if (v.getId() == R.id.cb_mine) {
             getAuthority(4);
-            pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+            saveSettings();
         } else if (v.getId() == R.id.cb_down) {
             // Flips the view's state, then isDown is set from it, so isDown is always 1 or 0 after
             // a tap.
@@ -153,7 +155,48 @@
             }
             // Sends the current level together with the new download setting, so both fields are
             // saved each time.
-            pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+            saveSettings();
+        }
+    }
+
+    /**
+     * Shows mBrowsingRights and isDown on screen. A level of -1 or above 3 has no option, so all
+     * four are left unselected.
+     */
+    private void showSettings() {
+        binding.cbAll.setSelected(false);
+        binding.cbFans.setSelected(false);
+        binding.cbFriend.setSelected(false);
+        binding.cbMine.setSelected(false);
+        // getAuthority takes the stored level plus one.
+        getAuthority(mBrowsingRights + 1);
+        binding.cbDown.setSelected(isDown == 1);
+    }
+
+    private void saveSettings() {
+        // Recorded before the call, so the entry is there whenever the answer comes.
+        pendingSaves.add(new int[]{mBrowsingRights, isDown});
+        pvm.updateWorksAuthority(opusId, mBrowsingRights, isDown);
+    }
+
+    private void onSaveAnswered(Response<Object> response) {
+        // An answer that was already handled must not use up the entry of a waiting save.
+        int[] sent = response == handledResponse ? null : pendingSaves.poll();
+        handledResponse = response;
+        if (response.isOk()) {
+            if (sent != null) {
+                savedRights = sent[0];
+                savedDown = sent[1];
+            }
+            ToastUtils.make("更新成功", Toast.LENGTH_SHORT).show();
+        } else if (sent != null) {
+            // A newer save carries both settings, so its own answer decides what is shown.
+            if (pendingSaves.isEmpty()) {
+                mBrowsingRights = savedRights;
+                isDown = savedDown;
+                showSettings();
+            }
+            ToastUtils.make("更新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
